The two icon bodies in class `k`, selected by values 3 and 4, each carry their own full copy of the same composable protocol: the check on the changed flags, the trace start and end, and the skip to the group end. Only the trace key, the trace text and the icon itself differ. The rule behind the flag check is explained in just one of the copies. Please make that protocol exist in one place, so that the two bodies cannot drift apart. Skipping, trace events, drawn icons and returned values must stay exactly as they are.

Branches 3 and 4 of `invoke` are the only two that do more than forward their arguments. Each casts `first` to `Composer` and `second` to `Int`, asks `composer.shouldExecute` whether to run, opens a trace event if `isTraceInProgress()` is true, invokes an icon lambda, closes the trace event under a second check, and calls `composer.skipToGroupEnd()` in the `else` case. Apart from the trace key, the trace text and the content of the `icon` lambda, the two sequences are the same statement for statement.

That duplication is the weakness. The protocol is delicate: the mask on the flags, the `-1` passed to `traceEventStart`, the `0` passed to the icon and the pairing of start with end all have to agree with what the runtime expects. Today each of these stands twice, and a correction to one branch leaves the other silently wrong. The comment that explains why low bits equal to 2 allow a skip sits only in branch 3, so a reader who lands in branch 4 sees `(changed and 3) != 2` with no explanation.

The second cost is readability. In both branches the icon is what makes the branch distinct, yet it is buried in the middle of the protocol, two levels deeper than the branch itself. In branch 4 the icon takes five lines inside its lambda, while the statements around it take several times that.

I therefore move the protocol into one private member function, `runIconBody`, which takes the composer, the changed flags, the trace key, the trace text and the icon. Each branch then becomes a single call that supplies its own values. What differs between the bodies is visible as arguments, and what they share is written and explained once.

I considered turning each icon into its own private `@Composable` function and leaving the protocol in the branches. That would shorten the branches, but it would keep both copies of the part that is risky to duplicate. I also considered merging the two branches and choosing the key, text and icon with an inner `when` on `a`, but that would dispatch on the same selector twice. A function with parameters avoids both problems.

I keep the function inside the class and private, because nothing outside `k` needs it and its only purpose is to serve these two branches. It does not read `a`, and neither icon lambda refers to the instance. The statement in the header comment that nothing is captured therefore still holds. I only reword that comment so that it says the two icon bodies share one runner.

Inside the function I put the skip case first with an early return, instead of wrapping the main path in an `if` with a distant `else`. The condition is the same call with the same two arguments, merely negated, so exactly one of the two paths still runs. The main path then reads straight down: start the trace if needed, run the icon, end the trace if needed.

Take `a` equal to 3 with `changed` equal to 2. Under the present lines `changed and 3` is 2, so the first argument to `shouldExecute` is false and the second is 0. If the composer answers false, `skipToGroupEnd()` runs, no trace event is emitted and `invoke` returns `Unit`. Under the new lines `runIconBody` receives 2 as `changed`, passes the same false and 0, and on the same answer calls `skipToGroupEnd()` and returns, so `invoke` again yields `Unit`.

Now take `a` equal to 4 with `changed` equal to 3 while a trace is being recorded. The present lines pass true and 1 to `shouldExecute`. If the composer answers true, they call `traceEventStart` with 486593106, 3, -1 and the branch's text, then invoke the icon with the composer and 0, and finally call `traceEventEnd()`. The new lines pass 486593106 and the same text as `key` and `info`, and the function makes the same calls in the same order with the same values.

The casts deserve a moment of care. They stay in the branches, as the first two arguments of the call, so `first` is still cast before `second` and both before anything touches the composer. A wrong argument type therefore fails with the same `ClassCastException` at the same stage as now. The explicit `Unit` at the end of each branch is no longer needed, because `runIconBody` returns `Unit` and its call is the last expression in the block.

One small ordering difference exists: the icon lambda is now evaluated as an argument before `shouldExecute` is asked, whereas today it is created only on the executing path. Neither lambda captures a local variable, so it is probably a shared instance anyway, and creating it has no side effect. Its content, including the resource lookups, still runs only when the function invokes it, so a skipped body loads no drawable, colour or dimension. The cast to `Function2<Composer, Int, Unit>` moves into the function unchanged, because it is what allows the composer to be passed explicitly.

I deliberately leave two things alone. The trace check stays as two separate calls to `isTraceInProgress()`, so a recording that begins or stops while the icon runs is treated as it is today. I also add no `try`/`finally` around the icon, because that would emit an end event after an exception, which the present lines do not do. Either could be discussed separately, and with a single copy it would now be a change in one place.

A test should pin the protocol for both selectors. For 3 and for 4 it should check that an executing call emits its icon, that a skipping call leaves the existing icon in place, and that `invoke` returns `Unit` in both cases. With a recording tracer installed, it should also check that an executing call gives exactly one start event and one end event, with key 165762052 for selector 3 and 486593106 for selector 4, each with its own text. That last check matters most here, because swapping the keys or texts between the two calls is the one new mistake that this shape makes possible.

@@ -3,9 +3,10 @@
 /*
  * Dispatches one of seven capture-free two-argument lambda bodies by [a], whose only inputs are
  * the two call arguments. Five branches delegate straight to members of other types, passing the
- * arguments through after casting them. Two branches are composable icon bodies that honour the
- * changed flags, trace only while recording, and otherwise skip to the group end. Nothing is
- * captured, so two instances with the same [a] behave identically wherever they are used.
+ * arguments through after casting them. Two branches are composable icon bodies that share one
+ * private runner, which honours the changed flags, traces only while recording, and otherwise
+ * skips to the group end. Nothing is captured, so two instances with the same [a] behave
+ * identically wherever they are used.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -51,22 +52,16 @@
             1 -> app.lambda.libraryLambda("androidx.compose.foundation.text.selection.SelectionRegistrarImpl", "Saver\$lambda\$0", first as SaverScope, second as SelectionRegistrarImpl)
             2 -> DefaultOfflineForwardingManager.b(first as DiscreteScope.Builder, second as Counter)
             3 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // As in the other composable bodies, low bits equal to 2 let the composer skip,
-                // and skipToGroupEnd then keeps the icon already emitted.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            165762052, changed, -1,
-                            "com.zoho.invoice.modules.currency.kotlin.ui.ComposableSingletons\$CurrencyExchangeRateListScreenKt.lambda\$165762052.<anonymous> (CurrencyExchangeRateListScreen.kt:655)"
-                        )
-                    }
+                runIconBody(
+                    first as Composer,
+                    second as Int,
+                    165762052,
+                    "com.zoho.invoice.modules.currency.kotlin.ui.ComposableSingletons\$CurrencyExchangeRateListScreenKt.lambda\$165762052.<anonymous> (CurrencyExchangeRateListScreen.kt:655)",
                     // Modifiers apply from the outside in: vertical padding, then a fixed square,
                     // then a circle of red at alpha 0.1, then inner padding. The inner padding
                     // therefore shrinks the icon inside the circle without shrinking the circle;
                     // with dp48 at 48dp and dimens_7dp at 7dp, the icon area is 48 − 2 × 7 = 34dp.
-                    val icon: @Composable () -> Unit = {
+                    icon = {
                         AppIconComponents.AppIcon(
                             R.drawable.ic_round_warning_text_field,
                             Modifier
@@ -79,40 +74,22 @@
                                 .padding(dimensionResource(R.dimen.dimens_7dp))
                         )
                     }
-                    (icon as Function2<Composer, Int, Unit>)(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                )
             }
             4 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            486593106, changed, -1,
-                            "com.zoho.invoice.ui.voiceInput.components.ComposableSingletons\$EntityCardKt.lambda\$486593106.<anonymous> (EntityCard.kt:196)"
-                        )
-                    }
-                    val icon: @Composable () -> Unit = {
+                runIconBody(
+                    first as Composer,
+                    second as Int,
+                    486593106,
+                    "com.zoho.invoice.ui.voiceInput.components.ComposableSingletons\$EntityCardKt.lambda\$486593106.<anonymous> (EntityCard.kt:196)",
+                    icon = {
                         val modifier = Modifier.size(dimensionResource(R.dimen.zf_core_20dp))
                         val tint = colorResource(R.color.Black)
                         // The null second argument is the content description, so accessibility
                         // services do not announce this icon.
                         Icon(painterResource(R.drawable.ic_zb_curved_add), null, modifier, tint)
                     }
-                    (icon as Function2<Composer, Int, Unit>)(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                )
             }
             // OfflineDomain and UpdatesDomain metrics go through separate delegates, and both take
             // the builder first and the domain second.
@@ -120,4 +97,30 @@
             else -> ObservabilityModule.c(first as HealthMetric.Builder, second as UpdatesDomain)
         }
     }
+
+    /**
+     * Runs [icon] under the skip and trace protocol of a composable body. [changed] is the flags
+     * argument passed to that body, and [key] and [info] identify the body in a trace.
+     */
+    private fun runIconBody(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        info: String,
+        icon: @Composable () -> Unit
+    ) {
+        // As in the other composable bodies, low bits equal to 2 let the composer skip, and
+        // skipToGroupEnd then keeps the icon already emitted.
+        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, info)
+        }
+        (icon as Function2<Composer, Int, Unit>)(composer, 0)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
